Adding several receivers from the same network is tedious on the manual IP screen. Each time the screen opens, all four octet fields are empty and the device type is back to AV receiver, even if the user just added a BD player on 192.168.1.x. The screen should remember the first three octets and the device type of the last address the user submitted. When the screen opens again, it should show that prefix and type and put the cursor in the last octet field. If nothing has been submitted yet, it should behave as it does now.

Today only the manual list on this screen survives leaving it. In onCreate, deviceType is hard-wired to "AV Receiver" and the octet fields start with whatever the layout gives them, which is presumably nothing. onResume ends by calling octet1.requestFocus() whenever it finds a scanner. Within one visit, submitIp already keeps the first three octets: it clears only octet4, and its comment says so. So the code already treats the prefix as something worth keeping between addresses. It just loses it as soon as the activity is recreated. The only state written to disk is the manual list in ip_manual.dat, and that holds registered addresses, not what the user was typing.

What I want to keep is small and belongs to this screen: three strings and the device type. SharedPreferences suits that better than anything tied to the manual list. Writing the prefix into ip_manual.dat would change a serialized format that saved data depends on, and that file is replaced from DeviceScanner's list on every completion anyway. Deriving a prefix from the last entry in the manual list is also wrong. It would guess, it would fail for an empty list, and it would not know which device type the user picked, because entries that have not been resolved carry no type. So I use a separate preferences file private to this screen, with keys for the three octets and the device type.

The save point is submitIp. Once the address passes the ten-entry check, one of the two deviceType branches starts a scan. deviceType can only ever hold "AV Receiver" or "BD Player", so in practice a scan always starts inside that branch. I store the prefix there, just before octet4 is cleared, so the three octets are read while they still hold the submitted address. I do not save in the Toast branch, because an address refused for the limit was never submitted. I do not save on every keystroke either: that would remember half-typed values the user never meant to use. The last octet is left out on purpose. It changes for every device, and submitIp clears it straight away.

Restoring runs in onCreate, after the views, the radio group listener and the default deviceType are in place. I put the call right after tempData is fetched. The tricky part is the TextWatcher. afterTextChanged reacts to any text that reaches the fields. If I set "192" directly, x is 192, which is greater than 25, so next becomes true. isIpFilled is false because octet4 is empty, so moveFocus(focusedField) runs. Whether that does anything depends on whether focusedField has been set yet, which is probably null this early but rests on focus timing I would rather not rely on. Worse, if a stored value were ever over 255, the rejection path would call focusedField.setText and could hit a null field. So restoreLastEntry detaches the watcher from the three fields, sets their text, and attaches it again. Each field has only this one watcher, so the order of watchers stays the same.

I restore the octets only when all three stored values are present and non-empty. A partial prefix would leave the user in an odd spot, with octet1 filled and octet2 empty, and focus going to octet1. The values come only from fields that afterTextChanged has already checked, so they are digit strings from 0 to 255. I do not re-validate them beyond checking they are present, and that keeps the method focused.

For the device type, I call optionGroup.check(R.id.radio_bdp) when the stored value is "BD Player". That fires onCheckedChanged, which sets deviceType, so the radio button and the field cannot drift apart. When nothing is stored, or "AV Receiver" is stored, I leave the radio group and the default assignment alone. The screen then starts exactly as it does today, presumably with the AV receiver button checked by the layout.

Focus is the last piece. onResume currently focuses octet1 whenever it finds a scanner. With a restored prefix, that would put the user on a filled field, and typing there would append to "192". So when octet1, octet2 and octet3 all have text, onResume focuses octet4; otherwise it keeps focusing octet1. onFocusChange then points focusedField at octet4, so the OK button and afterTextChanged act on the right field. This rule also applies when the user comes back to the screen in the same session with the first three fields still filled from a previous submit. That is a visible change, and a sensible one.

A concrete case: the user selects BD Player, types 192, 168, 1 and 20, and pressing OK calls submitIp. With the present lines, the scan starts and octet4 is cleared. After leaving and reopening, all four fields are empty, deviceType is "AV Receiver", and the cursor is in octet1. With the new lines, the scan starts the same way, and "192", "168", "1" and "BD Player" are stored. On reopening, the fields show 192, 168 and 1, BD Player is checked, deviceType is "BD Player", and the cursor is in octet4. Typing "21" (2 stays incomplete, then 21 is not over 25, so the user presses OK or Done) submits 192.168.1.21 as a BD player.

A second case: on a fresh install, or when nothing was ever submitted, getString returns null for every key. Nothing is restored, the device type check fails, and onResume finds octet1 empty and focuses it. That is identical to the present behaviour. Deleting entries from the list does not clear the stored prefix. That is intended: the prefix is about where the user types next, not about what is registered.

I write the preferences with commit rather than apply. commit exists on every API level this code is likely to target; the use of getDefaultDisplay().getWidth() suggests an older baseline. The write is tiny, so doing it on the UI thread is harmless. The file header comment gains a sentence about the remembered prefix, so it describes what the screen does when it opens. Names other classes use (reloadIpList, saveIpList, showDeleteDialog, onFocusChange) stay as they are.

A test should pin down several things. After submitting 10.0.0.5 with BD Player checked and recreating the activity, the three fields read 10, 0 and 0, deviceType is "BD Player", and octet4 holds focus. Restoring must not trigger a submit or a focus jump through afterTextChanged. With empty preferences, octet1 must get focus, as the existing test around onFocusChange assumes. An address refused by the ten-entry limit must leave the stored prefix unchanged.

@@ -5,7 +5,9 @@
  * on the primary zone's DeviceScanner in the mode chosen by the radio group. The scanner reports
  * back through onComplete, which rebuilds the list from DeviceScanner's manual list, writes it to
  * ip_manual.dat and may raise a warning dialog. onResume must run first, because it fetches the
- * scanner, registers this activity as its callback and loads the saved list.
+ * scanner, registers this activity as its callback and loads the saved list. The first three
+ * octets and the device type of the last submitted address are remembered and filled in again
+ * when the screen is created.
  */
 package com.dalratix.av.avcontroller.phone.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +107,16 @@
 	 * dialogs; the dialog's OK button clears it.
 	 */
 	boolean warningShown = false;
+	
+	/**
+	 * Preferences file and keys holding the first three octets and the device type of the last
+	 * submitted address, so the next visit starts from the same network and device type.
+	 */
+	private static final String PREFS_NAME = "ip_manual_prefs";
+	private static final String KEY_OCTET_1 = "octet1";
+	private static final String KEY_OCTET_2 = "octet2";
+	private static final String KEY_OCTET_3 = "octet3";
+	private static final String KEY_DEVICE_TYPE = "device_type";
 	
 	/**
 	 * Hides the soft keyboard, joins the four octets and starts a scan unless the manual list is
@@ -136,6 +149,9 @@
 					deviceManager.startScan(ipAddress, 1);
 				}
 				
+				// Remember the prefix and device type before the last octet is cleared.
+				saveLastEntry();
+				
 				// Clearing the last octet fires afterTextChanged with an empty string, which
 				// neither moves focus nor submits, and leaves the first three octets in place for
 				// the next address.
@@ -280,6 +296,54 @@
 		}
 	}
 	
+	/**
+	 * Remembers the first three octets and the device type of the address just submitted. The
+	 * last octet is not kept, since submitIp clears it after every submit.
+	 */
+	private void saveLastEntry(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_OCTET_1, octet1.getText().toString());
+		editor.putString(KEY_OCTET_2, octet2.getText().toString());
+		editor.putString(KEY_OCTET_3, octet3.getText().toString());
+		editor.putString(KEY_DEVICE_TYPE, deviceType);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the first three octets and selects the device type stored by saveLastEntry. The text
+	 * watcher is detached while the fields are filled, so restoring neither moves focus nor
+	 * submits. The octets are restored only when all three were stored.
+	 */
+	private void restoreLastEntry(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String first = prefs.getString(KEY_OCTET_1, null);
+		String second = prefs.getString(KEY_OCTET_2, null);
+		String third = prefs.getString(KEY_OCTET_3, null);
+		
+		if(first != null && first.length() > 0
+			&& second != null && second.length() > 0
+			&& third != null && third.length() > 0){
+			
+			octet1.removeTextChangedListener(this);
+			octet2.removeTextChangedListener(this);
+			octet3.removeTextChangedListener(this);
+			
+			octet1.setText(first);
+			octet2.setText(second);
+			octet3.setText(third);
+			
+			octet1.addTextChangedListener(this);
+			octet2.addTextChangedListener(this);
+			octet3.addTextChangedListener(this);
+		}
+		
+		// Checking the button fires onCheckedChanged, which sets deviceType.
+		if("BD Player".equals(prefs.getString(KEY_DEVICE_TYPE, null))){
+			optionGroup.check(R.id.radio_bdp);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,6 +391,8 @@
 		deviceType = "AV Receiver";
 		
 		tempData = (TempData)this.getApplication();
+		
+		restoreLastEntry();
 
 		waitDialog = new CustomProgressDialog(this);
 		// Not cancelable, so the wait dialog stays until onComplete dismisses it.
@@ -511,7 +577,12 @@
 			DeviceScanner.setManualList(list);
 			reloadIpList();
 			adapter.notifyDataSetChanged();
-			octet1.requestFocus();
+			// With the first three octets already filled, only the last one is left to type.
+			if(octet1.length() > 0 && octet2.length() > 0 && octet3.length() > 0){
+				octet4.requestFocus();
+			}else{
+				octet1.requestFocus();
+			}
 		} else {
 			finish();
 		}
